Decoding can stop before the end of the bit buffer and still hand back its text as if everything had been read. This happens when no code fits at the current position, and also when the short numeric block at the end is followed by set bits, which are silently dropped. A caller cannot tell a complete result from a truncated one.

Let callers find out how many bits were left undecoded, and let them ask up front for such streams to be refused with the usual format error. Zero padding must not count as undecoded. Existing callers must keep getting the same text.

The comment on decode says that only the position decides termination. That is a sound way to end a loop, but it merges two outcomes. The position stops moving when the buffer is used up, and it also stops moving when the bits at that point match nothing. In both cases the caller gets the buffer back as a string, and nothing in that string says which of the two happened.

The place where this is decided is the end of decodeNext. Its loop runs until a pass leaves the reader where it was, and then it returns the last block's information. At that moment the method holds everything needed to separate the two cases: the position, and the size of the buffer. It just never compares them.

There is a second, quieter loss in readNumericBlock. In the short form it reads four bits and returns a DigitPair whose new position is the size of the buffer, whatever follows those four bits. The comment above it says so openly. Since the short form covers the final 4 to 6 bits, up to two bits can vanish there. A position check alone never notices, because the position has already been moved to the end.

So two spots need to speak up, and they should do it the same way. I want one small private method that receives the position where decoding gives up, works out how many bits remain from there, and throws when the instance was asked to be strict. With the count and the exception in one place, the two modes cannot disagree about what counts as incomplete.

Throwing unconditionally would be simpler, but it would change what current callers get: a stream that yields partial text today would start to fail. That is not mine to decide for them. The existing constructor therefore delegates to a new one with strictness off, and the lenient path differs only in remembering a number. The format error itself is the one NotifyEvent already supplies, and both decodeNext and readNumericBlock may throw that type, so no signature has to grow an exception.

I considered offering only the count, without the strict switch. A caller who must reject incomplete data would then have to remember a second call after every decode, and forgetting it restores exactly the silent truncation I want to remove. I also considered offering only the switch. That leaves out callers who still want the partial text but need to flag it as doubtful. Both needs rest on the same bookkeeping, so providing both costs little.

Padding needs care. Trailing zeros are a normal way for a stream to end, and a strict instance that rejected them would be useless. In the short numeric form I therefore look at the bits after the first four and report them only if at least one is set. When exactly four bits remain there is nothing to look at, and that has to count as blank.

At the end of decodeNext the same concern takes another shape. Skipping padding can move the reader past the end of the buffer, probably by up to three bits, because numeric mode appears to skip four at a time. The test there has to be whether the position is below the size, not whether it differs from it. Otherwise an ordinary padded stream would produce a negative count or a false failure.

Take six remaining bits 010111, starting at position 0 of a six-bit buffer. The present lines read 0101 as 5 and return the pair 4 and 10 with new position 6; the final 11 disappears. Under the new lines the pair is the same on a lenient instance, but the count becomes 6 minus 4, which is 2. A strict instance throws before the pair is returned. With 010100 the last two bits are zero, so the pair is again 4 and 10, the count stays 0, and strict mode accepts it.

For the other spot, suppose the reader sits at position 10 of a 16-bit buffer and the pass there consumes nothing. Today the loop ends and the block's information is returned without comment. With the change, 10 is below 16, so 6 bits are recorded, and strict mode raises the format error. If the reader instead sits at 16, or at 18 after padding, nothing is recorded and the return is as before.

The lifetime of the count deserves thought. The loop in decode needs one more segment to see that the position no longer moves. If decoding is stuck, that extra segment notes the same bits from the same position, so assigning the count is right and adding to it would double it. After a short numeric block the extra segment starts at the end and notes nothing, so clearing the count for each segment would erase the two dropped bits. I clear it once, at the start of decode.

The consequence is that code calling decodeSegment directly does not get a fresh count on every call. The accessor's comment has to say that, because it is the one surprising thing about it. The strict check itself still applies on that route, since it lives below both entry points.

One more effect is worth stating for strict callers. Text goes into the buffer they passed in, segment by segment, so when the error comes from a later segment, earlier text is already there. I do not want to roll it back, because a parse failure partway through probably leaves the buffer in the same state. The comment on decode should tell callers to discard it.

Tests should pin both spots on both kinds of instance: a short numeric tail with zero and with set bits after its four, a tail of exactly four bits, a stream stuck in the middle, and one whose padding runs past the end. On lenient instances the returned text must match what the one-argument constructor gives. A second decode on the same instance from a position that reads cleanly should show the count back at 0, though the reader's mode carrying over between calls still has to be considered when choosing those bits.

@@ -7,6 +7,11 @@
  * segment's text goes through FieldParser, and a digit left after a separator starts the next
  * segment's text. The reader and result builder are reused by every segment, so an instance
  * decodes one stream at a time.
+ *
+ * Decoding can give up before the end of the buffer, either because no code of the current mode
+ * fits or because set bits follow the short numeric block at the end. By default the text found so
+ * far is still returned and getUnreadBits tells how much was left over. A strict instance throws
+ * the format error instead.
  */
 package o;
 
@@ -21,6 +26,15 @@
      */
     private final StringBuilder result;
     private final BitBuffer bits;
+    /**
+     * When true, bits that cannot be decoded raise the format error instead of only being counted.
+     */
+    private final boolean strict;
+    /**
+     * Number of bits decoding gave up on. Set by noteUnread and cleared only at the start of
+     * decode, because the segment after a short numeric block would otherwise erase it.
+     */
+    private int unreadBits;
 
     /**
      * With at least 7 bits left, this is true when any of the first four bits is set, so a full
@@ -55,8 +69,13 @@
         if (pos + 7 > this.bits.getSize()) {
             // Short form for the final 4 to 6 bits: a 4-bit value of 0 gives 10 and 10, and any
             // other v gives v-1 and 10, e.g. 0101 gives 4 and 10. The new position is the buffer
-            // end, so bits after these four are dropped.
+            // end, so bits after these four are skipped. Zeros there are padding, while a set bit
+            // means data that cannot be decoded, e.g. 010111 gives 4 and 10 and leaves 2 unread.
             int value = this.readBits(pos, 4);
+            if (!this.isBlankFrom(pos + 4)) {
+                this.noteUnread(pos + 4);
+            }
+
             return value == 0 ? new DigitPair(this.bits.getSize(), 10, 10) : new DigitPair(this.bits.getSize(), value - 1, 10);
         } else {
             // Subtracting 8 is valid because isNumericAhead only admits values of 8 or more. E.g.
@@ -71,8 +90,13 @@
      * Appends each segment's parsed text to buffer, which may already hold text, and returns the
      * whole buffer. Only the position decides termination, so a segment that advances but yields
      * nothing keeps the loop going.
+     *
+     * The position also stops where no code fits, so the returned text can be incomplete;
+     * getUnreadBits is above 0 in that case. A strict instance throws the format error instead.
+     * The buffer may then already hold the text of earlier segments and should be discarded.
      */
     String decode(StringBuilder buffer, int pos) throws ParseFailedException, NotifyEvent {
+        this.unreadBits = 0;
         String remaining = null;
 
         while(true) {
@@ -125,8 +149,29 @@
         return value;
     }
 
+    /**
+     * Number of bits at the end of the buffer that could not be decoded, or 0 if everything was
+     * read. Zero padding counts as read. The count covers what was read since construction or
+     * since the last call of decode; calling decodeSegment directly does not clear it.
+     */
+    int getUnreadBits() {
+        return this.unreadBits;
+    }
+
+    /**
+     * Creates a lenient instance, which returns the text found so far when it cannot go on.
+     */
     PickupConfig(BitBuffer bits) {
+        this(bits, false);
+    }
+
+    /**
+     * With strict set, decode and decodeSegment throw the format error as soon as they meet bits
+     * that cannot be decoded. Without it such bits are only counted, see getUnreadBits.
+     */
+    PickupConfig(BitBuffer bits, boolean strict) {
         this.bits = bits;
+        this.strict = strict;
         this.reader = new Pages();
         this.result = new StringBuilder();
     }
@@ -173,7 +218,26 @@
             }
         } while(position != this.reader.getPosition());
 
+        // The current mode consumed nothing. Padding takes the position to the end of the buffer
+        // or past it, so a position short of the end means bits that no code matches.
+        if (position < this.bits.getSize()) {
+            this.noteUnread(position);
+        }
+
         return block.getInformation();
+    }
+
+    /**
+     * Called where decoding gives up on the bits from pos to the end of the buffer. The count is
+     * assigned and not summed, because the last segment run by decode starts where the previous
+     * one got stuck and notes the same bits again. E.g. stopping at 10 of 16 bits gives 6 both
+     * times.
+     */
+    private void noteUnread(int pos) throws NotifyEvent {
+        this.unreadBits = this.bits.getSize() - pos;
+        if (this.strict) {
+            throw NotifyEvent.getFormatInstance();
+        }
     }
 
     private BlockResult decodeNumeric() throws NotifyEvent {
@@ -579,6 +643,22 @@
     }
 
     /**
+     * True when no bit from pos to the end of the buffer is set. With nothing left it is also
+     * true, so a short numeric block that fills the buffer exactly leaves nothing unread.
+     */
+    private boolean isBlankFrom(int pos) {
+        while(pos < this.bits.getSize()) {
+            if (this.bits.get(pos)) {
+                return false;
+            }
+
+            ++pos;
+        }
+
+        return true;
+    }
+
+    /**
      * Checked before isSpecialAhead, whose pattern also opens with zeros but has its third bit
      * set, so the two never both match on three available bits.
      */
